A successful loans request does not always leave the right thing on screen. If the user has no loans, the first response brings no "no loans" message, so the list stays blank. If cached loans were shown as offline and the next refresh succeeds with the same loans, the offline mark stays although the data is now live.

After any successful response, the list in the current view should show that response: the loans without a leftover offline mark, or the empty message. A list that already shows the same loans without the mark should still not be rebuilt.

In `onResponse`, a successful body reaches `applyData` only when `responseLoans != response.body()?.response`. That comparison treats "the same loans" as "nothing to do on screen". The two are not equivalent, because `responseLoans` records only the list and says nothing about which adapter displays it, or whether any adapter is set at all.

The first failure comes from the initial value. `responseLoans` starts as an empty `ArrayList`, and two empty lists are equal in Kotlin. Suppose the first response carries an empty list. The present condition is false, `applyData` is skipped, and the `RESPONSE_NULL` adapter with `library_no_loans` is never created by that response. With the new check, the `RecyclerView` has no adapter yet, so `isAlreadyShown` returns false and `applyData` builds the empty state.

The second failure follows a failed request. `applyDataFailure` gives a non-empty list an adapter marked `Tools.NO_INTERNET`. Take two cached loans, A and B, shown that way, and then a refresh that succeeds with A and B again. Assuming `Loans` compares by value, the lists are equal, so today the `NO_INTERNET` adapter stays in place even though live data has arrived. Under the new lines `offlineNoticeShown` is true at that point, so `isAlreadyShown` returns false. `applyData` then runs and, with the device online, picks the plain `LoansAdapter(responseLoans, context)`. The same leftover can come from `applyData` itself, because it also chooses `NO_INTERNET` for a non-empty list when `NetworkUtils.isOnline` is false.

The simplest fix would be to drop the comparison and call `applyData` on every success. I don't want that, because the header comment states that an equal list is deliberately not rebuilt, and a new adapter on each refresh would probably lose the scroll position. Making `responseLoans` nullable would cover only the first response, and it would change the type of a public property that other code may read. So I keep the comparison and add the facts it lacks: whether the adapter was marked offline, and whether this view really holds our adapter.

A single boolean such as "something has been shown" would be weaker than looking at the view. `LibraryConfig` adds a `LoansEndpoint()` instance to a list, so one endpoint probably outlives the views it fills. If a screen is recreated, a boolean could still be true while the new `RecyclerView` is empty. Comparing the view's adapter with the `adapter` field by identity answers the question for the view that receives the response. The explicit null test matters as well: before anything is shown, both the view's adapter and the field are null, and an identity comparison alone would treat them as a match.

The offline flag has to be set wherever an adapter is chosen. In `applyData` I compute it as a non-empty list combined with `!NetworkUtils.isOnline`, and the `when` then uses the flag. The connectivity check therefore still runs only for a non-empty list, and the branches select the same adapters as before. In `applyDataFailure` the flag is simply `responseLoans.isNotEmpty()`, which matches the branch that uses `NO_INTERNET`. An empty list after a failure shows the same `library_no_loans` text as a live empty response, so a later empty success has nothing to correct and can be skipped.

A null body keeps its present behaviour. `responseLoans` is never null, so the comparison with null is false, the loans do not count as shown, and `applyData` runs with its empty-list fallback. The new check reads the view directly in `onResponse`, which is safe as long as Retrofit delivers callbacks on the main thread, its default on Android. The comments on `responseLoans`, in the header and in `onResponse` describe the old rule, so they need to change too.

Tests should pin down four cases. A first successful response with an empty list sets an adapter, and a success with equal loans after an offline display replaces the adapter. A second identical success while online keeps the very same adapter instance. Finally, an equal list delivered to a fresh `RecyclerView` gives that view an adapter.

@@ -3,8 +3,9 @@
  * RecyclerView, falling back to a cached copy when the request fails. callData builds the service
  * and enqueues the call made by get. The callback from objectCallback sends successful bodies to
  * applyData and errors to applyDataFailure, which is fed from getCache. responseLoans holds the
- * last list shown, and each new body is compared with it so an equal list is not rebuilt. Both
- * apply methods post to the UI thread and cast the root view's context to Activity.
+ * last list shown, and a new body with an equal list is not rebuilt as long as the root view still
+ * shows that list without the offline mark. Both apply methods post to the UI thread and cast the
+ * root view's context to Activity.
  */
 package com.melvonor.melvonor.endpoint.library
 
@@ -45,10 +46,24 @@
 
     private var adapter: LoansAdapter? = null
     /**
-     * Because this starts as an empty list, a first successful response with no loans compares
-     * equal to it, so applyData is skipped and no empty-state adapter is set.
+     * Starts as an empty list before anything is on screen, so being equal to it does not by
+     * itself mean that a response is already shown; isAlreadyShown decides that.
      */
     var responseLoans: List<Loans> = ArrayList()
+
+    /** Whether the current adapter was built with NO_INTERNET. */
+    private var offlineNoticeShown = false
+
+    /**
+     * Tells whether the root view already shows these loans as live data, so that a successful
+     * response needs no new adapter. The view's own adapter is checked because the view may be
+     * new, or may not have been filled yet, while responseLoans already equals the given list.
+     */
+    private fun isAlreadyShown(rootView: View, loans: List<Loans>?): Boolean {
+        val shownAdapter = rootView.findViewById<RecyclerView>(R.id.recycler_view)?.adapter
+        return shownAdapter != null && shownAdapter === adapter &&
+                !offlineNoticeShown && responseLoans == loans
+    }
 
     override fun getName(context: Context): String = context.getString(NAME)
     override fun getName(context: Context, position: Int): String = context.getString(NAME)
@@ -90,9 +105,9 @@
                 // successful.
                 UiWrapper().swipeRefreshCallback(swipeRefreshLayout, response.isSuccessful)
                 if (response.isSuccessful) {
-                    // A null body yields null here, which never equals the current list, so
-                    // applyData runs and shows the empty-state adapter.
-                    if (responseLoans != response.body()?.response) {
+                    // A null body yields null here, which never counts as shown, so applyData
+                    // runs and shows the empty-state adapter.
+                    if (!isAlreadyShown(rootView, response.body()?.response)) {
                         applyData(rootView, response.body())
                     }
                 } else {
@@ -157,12 +172,14 @@
             // Without a recycler_view in the layout, nothing changes, including responseLoans.
             if (recyclerView != null) {
                 responseLoans = response?.response ?: emptyList<Loans>()
+                offlineNoticeShown =
+                    responseLoans.isNotEmpty() && !NetworkUtils.isOnline(rootView.context)
                 adapter = when {
                     responseLoans.isEmpty() -> LoansAdapter(
                         responseLoans, context, Tools.RESPONSE_NULL,
                         rootView.context.getString(R.string.library_no_loans)
                     )
-                    !NetworkUtils.isOnline(rootView.context) -> LoansAdapter(
+                    offlineNoticeShown -> LoansAdapter(
                         responseLoans, context, Tools.NO_INTERNET, response?.timestamp
                     )
                     else -> LoansAdapter(responseLoans, context)
@@ -192,6 +209,8 @@
                 } else {
                     LoansAdapter(responseLoans, rootView.context, Tools.NO_INTERNET, message)
                 }
+                // The next successful response must replace the marked list, even with equal loans.
+                offlineNoticeShown = responseLoans.isNotEmpty()
                 recyclerView.adapter = adapter
             }
         }
